The editor tests only check what an action changes. They never check what should stay as it was. A bar moved but not yet let go, a frame dialog closed without a pick, a camera or gallery result that was cancelled, a second finger lifted mid-zoom, a second drag, a small photo that needs no sampling, and an earlier save followed by another are all uncovered. Any of these could quietly alter the photo, the canvas or saved files without a test failing. The suite should pin down that abandoned or unrelated actions leave the photo, canvas, matrix and files untouched.

The suite drives each editor control and asserts its effect. The frame dialog test taps position 1 and checks the frame bitmap and the canvas size. The bar test sets a bar and calls the listener's stop-tracking method, then checks a pixel. The mirror test taps twice. The touch test does one drag and one pinch. The reload test accepts a camera result and a gallery result. The save test saves twice. What none of them checks is the other half of each behaviour: the things that must not change. Today a regression that repaints the photo when a frame is laid, or that reloads on a cancelled pick, would pass every test.

The clearest gap is in the bar test. Its comment says "setProgress alone leaves the photo as it is; the change is applied when the listener's stop-tracking call runs", but nothing asserts it. The first pixel is read only after onStopTrackingTouch. I want to read the pixel between setProgress and the stop call at every step. After brightness.setProgress(100) it should still be LEFT. After contrast.setProgress(100) it should still be the brightened 138 grey. After contrast.setProgress(0) it should still be the 96 grey. Only the listener call should move it. All three values already appear in the test, so these assertions add no new numbers.

The sampling test covers only the large case, where 3000x2000 shows at 750x500. A small photo must not be shrunk at all. The other tests already read getPixel(39, 0) on a 40x20 photo, which only works if the shown bitmap is at least 40 wide. So a dedicated test that opens 40x20 and asserts 40 by 20 is consistent with what the suite relies on. It also checks LEFT at (0,0) and (19,19) and RIGHT at (20,0) and (39,19). The photo helper draws blue from width / 2, so pixels 0–19 are grey and 20–39 are blue. That pins the exact boundary.

For frames, the dialog test should also show that laying a frame touches only the frame layer. I record the main image's width and height right after opening. After the tap I check that the photo keeps that size, has LEFT at the top-left corner and RIGHT at the bottom-right corner. I use width − 1 and height − 1 instead of fixed numbers because 400x300 might be sampled, and I do not want to guess by how much. The corners stay pure either way, since they lie well inside each half. I add the same left-pixel check to the strip test, because the strip lays frames too.

A separate test covers closing the frame dialog without picking. It opens the bars and the dialog as the existing test does, reads the canvas layout's width and height, cancels the dialog and asserts it is no longer showing. The canvas dimensions should be unchanged and the photo's first pixel should still be LEFT. I do not assert anything about the bar row's visibility here. The existing test only shows that picking a frame hides it, not what a plain cancel does.

The mirror test checks pixel 0 after the second tap but not pixel 39. A bug that copies the left half over both halves would still pass that check. After the second tap I also assert RIGHT at (39, 0) and that the bitmap is still 40 by 20, so a full round trip restores the photo exactly.

For touch, the existing test makes one drag and then a pinch. It never shows that a second drag builds on the first, or that lifting a finger ends the zoom. The new test drags from (100,100) to (150,130), which the existing test shows gives a translation of (50,30). It then drags again from (0,0) to (10,20) and expects (60,50), with both scales still 1. Under the matrix handling the suite implies, a new down probably saves the current matrix. So the second drag adds (10,20) to (50,30) rather than starting again from zero.

The test then pinches as before: down at (100,100), second finger at (200,100), moving to 50 and 250 for a scale of 2. Next it sends ACTION_POINTER_UP for index 1 and snapshots the matrix. A further one-finger ACTION_MOVE to (300,300) followed by ACTION_UP should leave all nine matrix values as they were. A gesture that has lost its second finger should neither keep scaling from a stale distance nor jump into a drag mid-gesture. I compare whole arrays with the float overload of assertArrayEquals, which JUnit 4 provides, at a delta of 0.01. Comparing the whole array means I do not have to work out the translation that the midpoint scaling leaves behind.

On reloading, the test only covers RESULT_OK. A cancelled camera capture or gallery pick is routine: the user backs out. The photo should stay exactly as it was. The new test reads the temp file's bytes first. It then cancels the camera with RESULT_CANCELED and null data, and cancels the gallery the same way. After each it checks that the shown width is still 40, that pixel (0,0) is still LEFT, and that the temp file's bytes are unchanged. The gallery case with null data matters most. A handler that reads the result's data without first checking the result code would fail here. The camera case cannot fail on width alone, because the temp file still holds the 40-wide photo, but the byte comparison still shows nothing was written over it.

Saving gets its own sharpening. The loop checks that save n produces magazine_n, but not that the second save leaves the first alone or that no extra number is used. Before the loop I keep a null byte array. On the first pass I read magazine_1's bytes. After the loop I assert that magazine_1 still has those exact bytes, that magazine_2 exists and that magazine_3 does not. Together with the existing per-save checks, this shows that two saves give exactly two distinct files and the earlier one is never overwritten.

I keep each new case in the suite's existing style: openEditor, shown, touch and the LEFT/RIGHT colours, with no new helpers and no new imports. Files, File, assertArrayEquals and the shadows are already imported. I leave every existing assertion in place and only add ones beside it.

The header comment lists what the tests check. I extend its last sentence to say they also check that unfinished or cancelled actions leave things as they were, so the header stays accurate.

A worked example of the bar change: on the 40x20 photo, pixel (0,0) starts at 0xFF646464. After brightness.setProgress(100) the new assertion expects 0xFF646464 still. After the stop call the existing assertion expects rgb(138,138,138). After contrast.setProgress(100) the new assertion expects that same 138 grey. Only after the contrast stop call does it become rgb(96,96,96). If setProgress ever applied the filter on its own, the first new assertion would read 138 instead of 100 and fail.

@@ -4,7 +4,7 @@
  * with that path, as the main screen does. The tests then drive the frame dialog and strip, the
  * brightness and contrast bars, the mirror, touch gestures, reloading a photo, saving and
  * teardown. They check the shown bitmaps, the image matrix, the saved files and the activities
- * that get started.
+ * that get started, and that unfinished or cancelled actions leave all of these as they were.
  */
 package com.belbera.wedding.dresses.effect;
 
@@ -123,8 +123,24 @@
 	}
 
 	@Test
+	public void opensASmallPhotoAtFullSize() throws Exception {
+		openEditor(40, 20);
+		// A photo that already fits is not sampled down, so every pixel of both halves is kept.
+		Bitmap shown = shown(R.id.mainImage);
+		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+		// The halves meet between x 19 and x 20, as the photo helper draws them.
+		assertEquals(LEFT, shown.getPixel(0, 0));
+		assertEquals(LEFT, shown.getPixel(19, 19));
+		assertEquals(RIGHT, shown.getPixel(20, 0));
+		assertEquals(RIGHT, shown.getPixel(39, 19));
+	}
+
+	@Test
 	public void framesDialogLaysTheTappedFrameAndSizesTheCanvas() throws Exception {
 		openEditor(400, 300);
+		int photoWidth = shown(R.id.mainImage).getWidth();
+		int photoHeight = shown(R.id.mainImage).getHeight();
 		editor.findViewById(R.id.settingBtn).performClick();
 		editor.findViewById(R.id.layoutBtn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -148,6 +164,30 @@
 		assertFalse(dialog.isShowing());
 		// Picking a frame also hides the adjustment bars that settingBtn had shown.
 		assertEquals(View.GONE, editor.findViewById(R.id.seekBarLyt).getVisibility());
+		// Laying a frame changes only the frame layer; the photo under it keeps its size and both
+		// halves.
+		Bitmap photo = shown(R.id.mainImage);
+		assertEquals(photoWidth, photo.getWidth());
+		assertEquals(photoHeight, photo.getHeight());
+		assertEquals(LEFT, photo.getPixel(0, 0));
+		assertEquals(RIGHT, photo.getPixel(photoWidth - 1, photoHeight - 1));
+	}
+
+	@Test
+	public void framesDialogClosedWithoutAPickKeepsTheCanvas() throws Exception {
+		openEditor(400, 300);
+		View canvas = editor.findViewById(R.id.mlayout);
+		int width = canvas.getLayoutParams().width;
+		int height = canvas.getLayoutParams().height;
+		editor.findViewById(R.id.settingBtn).performClick();
+		editor.findViewById(R.id.layoutBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog picks no frame, so the canvas keeps the size it had.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(width, canvas.getLayoutParams().width);
+		assertEquals(height, canvas.getLayoutParams().height);
+		assertEquals(LEFT, shown(R.id.mainImage).getPixel(0, 0));
 	}
 
 	@Test
@@ -165,6 +205,8 @@
 		assertEquals(1080, frame.getWidth());
 		assertEquals(617, frame.getHeight());
 		assertEquals(Color.rgb(63, 81, 181), frame.getPixel(0, 0));
+		// The strip, like the dialog, leaves the photo under the frame as it was.
+		assertEquals(LEFT, shown(R.id.mainImage).getPixel(0, 0));
 	}
 
 	@Test
@@ -179,18 +221,22 @@
 		brightness.setProgress(100);
 		// setProgress alone leaves the photo as it is; the change is applied when the listener's
 		// stop-tracking call runs, as when a finger lets go.
+		assertEquals(LEFT, shown(R.id.mainImage).getPixel(0, 0));
 		editor.brightnessListener.onStopTrackingTouch(brightness);
 		// The grey channel of 100 rises to 138 at full brightness.
 		assertEquals(Color.rgb(138, 138, 138), shown(R.id.mainImage).getPixel(0, 0));
 
 		SeekBar contrast = editor.findViewById(R.id.contrast);
 		contrast.setProgress(100);
+		// Moving the contrast bar keeps the brightened grey until the finger lets go.
+		assertEquals(Color.rgb(138, 138, 138), shown(R.id.mainImage).getPixel(0, 0));
 		editor.contrastListener.onStopTrackingTouch(contrast);
 		assertEquals(Color.rgb(96, 96, 96), shown(R.id.mainImage).getPixel(0, 0));
 		// The blue half stays pure blue, while the grey half moves to 96.
 		assertEquals(Color.rgb(0, 0, 255), shown(R.id.mainImage).getPixel(39, 0));
 
 		contrast.setProgress(0);
+		assertEquals(Color.rgb(96, 96, 96), shown(R.id.mainImage).getPixel(0, 0));
 		editor.contrastListener.onStopTrackingTouch(contrast);
 		// Setting contrast back to 0 shows the original grey at the left edge again, even though
 		// the brightness bar still reads 100.
@@ -210,6 +256,10 @@
 		assertEquals(LEFT, shown(R.id.mainImage).getPixel(39, 0));
 		editor.findViewById(R.id.mirrorBtn).performClick();
 		assertEquals(LEFT, shown(R.id.mainImage).getPixel(0, 0));
+		// After two taps the photo is back exactly as it was, both halves and size.
+		assertEquals(RIGHT, shown(R.id.mainImage).getPixel(39, 0));
+		assertEquals(40, shown(R.id.mainImage).getWidth());
+		assertEquals(20, shown(R.id.mainImage).getHeight());
 	}
 
 	@Test
@@ -236,6 +286,45 @@
 		image.getImageMatrix().getValues(values);
 		assertEquals(2, values[Matrix.MSCALE_X], 0.01);
 		assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+	}
+
+	@Test
+	public void dragsAddUpAndLiftingASecondFingerEndsTheScale() throws Exception {
+		openEditor(40, 20);
+		ImageView image = editor.findViewById(R.id.mainImage);
+		float[] values = new float[9];
+
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 130));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 130));
+		// A second drag starts from where the first left the image, so (10,20) more on top of
+		// (50,30) gives (60,50).
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+		image.getImageMatrix().getValues(values);
+		assertEquals(60, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(50, values[Matrix.MTRANS_Y], 0.01);
+		// Dragging never scales.
+		assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+		assertEquals(1, values[Matrix.MSCALE_Y], 0.01);
+
+		// The same pinch as above scales by 2.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+		// The second finger, pointer index 1, lifts.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+		float[] scaled = new float[9];
+		image.getImageMatrix().getValues(scaled);
+		assertEquals(2, scaled[Matrix.MSCALE_X], 0.01);
+		assertEquals(2, scaled[Matrix.MSCALE_Y], 0.01);
+
+		// With the pinch ended, the remaining finger moving on neither scales nor moves the image.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 300));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 300));
+		image.getImageMatrix().getValues(values);
+		assertArrayEquals(scaled, values, 0.01f);
 	}
 
 	@Test
@@ -267,6 +356,32 @@
 	}
 
 	@Test
+	public void cancelledCameraOrGalleryKeepsThePhoto() throws Exception {
+		openEditor(40, 20);
+		byte[] original = Files.readAllBytes(main.tempFile.toPath());
+
+		editor.findViewById(R.id.selectImageBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick();
+		IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(2, capture.requestCode);
+		// Backing out of the camera returns no photo, so the shown photo and the temp file stay.
+		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(40, shown(R.id.mainImage).getWidth());
+		assertEquals(LEFT, shown(R.id.mainImage).getPixel(0, 0));
+		assertArrayEquals(original, Files.readAllBytes(main.tempFile.toPath()));
+
+		editor.findViewById(R.id.selectImageBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn).performClick();
+		IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		// A cancelled pick carries no data at all; the photo is kept just the same.
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(40, shown(R.id.mainImage).getWidth());
+		assertEquals(LEFT, shown(R.id.mainImage).getPixel(0, 0));
+		assertArrayEquals(original, Files.readAllBytes(main.tempFile.toPath()));
+	}
+
+	@Test
 	public void saveWritesNumberedJpegsAndOpensTheShareScreen() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		openEditor(400, 300);
@@ -274,6 +389,7 @@
 		// Saved pictures go to "<app name>/DCIM" on external storage, which is why the storage
 		// state is set to mounted first.
 		File dcim = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name) + "/DCIM");
+		byte[] first = null;
 		for (int n = 1; n <= 2; n++) {
 			int width = canvas.getWidth();
 			int height = canvas.getHeight();
@@ -288,12 +404,22 @@
 			assertEquals(width, options.outWidth);
 			// The JPEG has the canvas layout's size as it was measured just before the save.
 			assertEquals(height, options.outHeight);
+			if (n == 1) {
+				first = Files.readAllBytes(saved.toPath());
+			}
 			Intent share = shadowOf(editor).getNextStartedActivity();
 			assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 			// The share screen gets the saved file's absolute path under "mImageUri".
 			assertEquals(saved.getAbsolutePath(), share.getStringExtra("mImageUri"));
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save to : "));
 		}
+		// The second save leaves the first file untouched, and two saves take exactly two
+		// numbers.
+		File firstSaved = new File(dcim, "magazine_1.JPEG");
+		assertTrue(firstSaved.exists());
+		assertArrayEquals(first, Files.readAllBytes(firstSaved.toPath()));
+		assertTrue(new File(dcim, "magazine_2.JPEG").exists());
+		assertFalse(new File(dcim, "magazine_3.JPEG").exists());
 	}
 
 	@Test
